Every time a row is bound, the adapter starts listening to that row's clicks again and never stops the earlier listening. As the user scrolls or the list is refreshed, old listeners pile up. One tap can then be reported several times, or for an entry the row no longer displays. Clicks for the whole list also go silent if a single row's events come to an end. A bound row should have one live click source, released once the row is reused, dropped, or its list is finished with the adapter. Errors should still reach itemClicks subscribers as today.

onBindViewHolder calls holder.bind, keeps only the ItemClick events, maps them to their summaries and ends with subscribe(itemClickSubject). Passing the subject as the observer means that no Disposable comes back to the adapter. Nothing in the method ends what an earlier bind of the same holder started, and the comment on itemClickSubject says as much: each call subscribes it to one more event source.

RecyclerView binds the same holder many times, both while scrolling and after notifyDataSetChanged. One of the fragments passes an empty list and later the real items to setData, so rebinding is part of normal use. Every bind leaves one more collecting coroutine behind, and each of them keeps its holder reachable for as long as it runs.

Whether the leftovers also produce wrong clicks depends on how the flow from holder.bind listens. Take a holder bound to summary A, then B, then C, and assume that each returned flow hears the same row taps and carries the item of its own bind. Under the present code, one tap makes the subject emit A, B and C, so a caller may open three screens. If the holder replaces its listener on every bind, only C arrives, but two dead subscriptions remain. With one subscription per holder, the same tap gives C alone in both cases.

The count shows the cost even without duplicates. Ten holders that are each bound five times account for fifty subscriptions today if their flows never finish. With the new code there are ten at most, and fewer once some of those holders are recycled.

There is a second defect in the same call. The subject receives every signal of every row, including onComplete, and a PublishSubject that has completed ignores all later items. If the flow of one row finishes, itemClicks completes for the whole list, and taps on the other rows go nowhere. I therefore forward onNext and onError explicitly and leave completion out. Errors keep their present path to the subscribers of itemClicks.

I keep the running subscriptions in a map from holder to Disposable inside the adapter. The holder could own its Disposable instead, but that would spread the work over another class, while the subscription is created here. A single CompositeDisposable would not do either: it could drop everything at once, but it could not tell which entry belongs to the row being rebound. Subscribing only once in onCreateViewHolder would be tidy, but the events come from bind, which needs an item, so it would require a different holder contract.

The order inside onBindViewHolder matters. The old subscription has to be disposed before holder.bind runs, not after the new one exists. If the holder's flow clears its click listener when its collection is cancelled, which is a common pattern, a late dispose would remove the listener that the new bind has just installed, and the row would stop responding. For that reason I do not use a SerialDisposable, whose set method receives the new subscription first and only then disposes the old one. It still has to be checked that the flow's cleanup runs promptly on cancellation, but disposing first is the safer order in any case.

Rebinding alone is not enough, because a holder can sit in the pool for a long time or never come back. onViewRecycled is the natural end for a row that goes to the pool. onFailedToRecycleView covers a holder that RecyclerView discards because its view has transient state; that holder does not reach onViewRecycled when the method returns false. I return the superclass result there, so the recycling decision itself stays the same. onDetachedFromRecyclerView disposes whatever is left when the list lets go of the adapter.

I deliberately do not dispose in onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding them. A row disposed at that point would come back on screen and ignore taps. Such a cached row keeps its subscription until it is either rebound or recycled, which is correct because it still represents the same item.

The overrides may run one after another for the same holder, for instance detaching the adapter and then recycling its rows. The helper removes the map entry and disposes it only if there was one, so a first bind or a repeated release does nothing. Detaching assumes that one adapter serves one list at a time. Each fragment holds its adapter in a single field, so this probably holds. Attaching the adapter to a list again binds the rows afresh, which creates new subscriptions.

One limit remains on the error path. After a row error the subject is terminated, as it is today, and itemClicks stays silent. Today the subject also disposes any source that subscribes to it after that point, whereas a row bound later now keeps its own subscription. A second error from such a row would go to RxJava's global error handler. I accept this, because a row whose click events fail is already a serious fault, and swallowing the error would hide it.

Tests should bind one holder to two different items, tap it once, and expect exactly one emission carrying the second item. They should also check that a recycled holder emits nothing until it is bound again, that it emits once after that, and that detaching the adapter stops every row. For completion, a finished row flow must leave itemClicks open, so that a tap on another row still arrives. An error from a row must still reach the subscriber. Tapping straight after a rebind is worth its own case, because it protects the order of disposal and binding. These cases probably need Robolectric or an instrumented test, since the adapter inflates a real layout for each holder.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of data object summaries into RecyclerView rows grouped under sticky date headers,
  * and merges row clicks into one Rx stream. setData swaps in the list that row binding, item ids
- * and header lookups all read by position. Each row bind feeds that holder's click events into a
- * shared subject, which itemClicks exposes to callers as a read-only Observable.
+ * and header lookups all read by position. Each bound row has one subscription that feeds its click
+ * events into a shared subject, which itemClicks exposes to callers as a read-only Observable. The
+ * subscription ends when the row is bound again, recycled or discarded, or when the adapter is
+ * detached from its list.
  */
 package today.onedrop.android.stream
 
@@ -15,6 +17,7 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.flow.filterIsInstance
@@ -38,11 +41,20 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var items: List<DataObjectSummary> = listOf()
     /**
-     * Shared by every row: each onBindViewHolder call subscribes it to one more holder event
-     * source.
+     * Shared by every row: it receives the clicks and errors of all bound rows, but not the
+     * completion of a single row's events.
      */
     private val itemClickSubject = PublishSubject.create<DataObjectSummary>()
 
+    /**
+     * The click subscription of each bound row. A holder has at most one entry, and none while it
+     * waits in the recycled view pool.
+     */
+    private val clickSubscriptions = mutableMapOf<DataObjectSummaryViewHolder, Disposable>()
+
+    /**
+     * Emits the summary that a clicked row is bound to. Rows that go away do not complete it.
+     */
     val itemClicks: Observable<DataObjectSummary>
         get() = itemClickSubject.hide()
 
@@ -53,6 +65,15 @@
     fun setData(items: List<DataObjectSummary>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the subscriptions of all rows that are still bound when the list lets go of the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,15 +96,35 @@
 
     /**
      * Only ItemClick events pass the filter, and each one is reduced to its summary before
-     * reaching the shared subject.
+     * reaching the shared subject. The holder's previous subscription ends before the new bind, so
+     * that its cleanup cannot undo what the new bind sets up.
      */
     override fun onBindViewHolder(holder: DataObjectSummaryViewHolder, position: Int) {
-        holder.bind(items[position])
+        stopForwardingClicks(holder)
+        clickSubscriptions[holder] = holder.bind(items[position])
             .filterIsInstance<DataObjectSummaryViewHolder.Event.ItemClick>()
             .map { it.item }
             .asObservable()
             .addCrashTrace()
-            .subscribe(itemClickSubject)
+            // Completion is not forwarded: one finished row must not end the clicks of all rows.
+            .subscribe(
+                { itemClickSubject.onNext(it) },
+                { itemClickSubject.onError(it) }
+            )
+    }
+
+    override fun onViewRecycled(holder: DataObjectSummaryViewHolder) {
+        stopForwardingClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is discarded without a call to onViewRecycled, so its
+     * subscription has to end here.
+     */
+    override fun onFailedToRecycleView(holder: DataObjectSummaryViewHolder): Boolean {
+        stopForwardingClicks(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -102,4 +143,12 @@
     override fun onBindHeaderViewHolder(viewHolder: DateHeaderViewHolder, position: Int) {
         viewHolder.bind(getHeaderId(position))
     }
+
+    /**
+     * Does nothing for a holder without a subscription, such as one that is bound for the first
+     * time.
+     */
+    private fun stopForwardingClicks(holder: DataObjectSummaryViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+    }
 }
